The tests never follow the route a learner actually takes through the video. The one test that plays up to a marker stops as soon as the drag-and-drop screen opens, and the interactions that do get finished are opened from the toolbar menu. Nothing checks that playback continues to the second marker, or that both results survive a single session.

Please cover a full run: play to each marker, accept the offer, solve it, and confirm that both results are stored as completed and reach the server. The existing checks must all stay.

The tests cover two halves of one journey and never join them. One test advances the main looper by ten seconds, sees the offer at the 0:10 marker, presses `start` and ends once `ProgramMaterialInteractionDndScreen` is current. The drag-and-drop and multiple-choice tests solve their interactions completely, but they get there with `openInteraction(0)` and `openInteraction(1)`, which go through the toolbar menu.

That leaves the join untested, and the join is where state can go wrong. After an interaction accepted from an offer, the video has to resume, carry on to the next marker and offer the other interaction, not the one just solved. A regression that restarts playback from the beginning, or that offers the finished drag-and-drop again, would pass every check in these tests.

I want one new test that plays through both markers in one session. It accepts the first offer, solves the drag-and-drop, plays on, accepts the second offer, solves the multiple choice, and then looks at what is stored and what the server has received.

Writing that test on its own would mean copying the offer steps, the loop that places the answers and the multiple-choice clicks out of three existing tests. I prefer to move those steps into helpers that the existing tests call too. `finishDialog` already sets the pattern: it takes the expected score text and covers the end of an interaction for whichever test needs it. `startAtNextMarker` does the same for the beginning, with the expected points text as its parameter.

The offer wait cannot be moved over unchanged. Today it polls until the latest alert dialog has a visible `scores_text`. That is enough when only one offer appears in a test. `ShadowAlertDialog.getLatestAlertDialog()`, however, keeps returning the last dialog that was shown, even after it has been dismissed.

Here is what that does at the second marker. The latest alert dialog is probably still the first offer, whose text is "5 points for the right answer" and whose `scores_text` is visible. The present condition would be true at once, before any second offer exists. The test would then read the 5-point text where it expects "3 points for the right answer", or press `start` on a dead dialog.

So `startAtNextMarker` remembers the latest alert dialog before it advances the looper, and then accepts only a different instance. At the first marker of a fresh session the remembered value may be null, and the comparison still works: as long as no dialog exists, both sides are null and the wait goes on. In the existing marker test the remembered dialog may be an older one from the same session, and that one is skipped as well.

I considered checking `isShowing` instead of identity. That would rest on the app dismissing the first offer when `start` is pressed, which these lines do not establish. Identity only needs the app to build a new dialog for each offer, which is the usual way and the weaker assumption. If the app does reuse one instance, the wait fails visibly and does not pass by accident.

The solving helpers assume that their screen is already open, and the waits for the screen and its row count stay in the tests. The drag-and-drop test needs this, because it checks the empty slots, the ignored back press and the blocked drawer swipe before any answer is placed. `solveDragAndDrop` therefore starts with the placing loop, still verifies "1. Badge", "2. Desk", "3. Team", and still expects "You got 5 points for the first try".

The check that the presenter's `Job` is cancelled moves into the helpers too. Each helper takes the presenter from the current screen before it clicks anything, and asserts the cancellation after `finishDialog`. In the drag-and-drop test this assertion now runs just before the query for the stored status, where it used to run just after it. Both are still checked, and the new test gets the cancellation check for interactions started from an offer as well.

For the stored results I read `interactionStatistics` once, after both interactions are done. The list of statuses must equal two "completed" entries, so a missing row, a duplicate row or an unfinished one all fail. Exactly one row must have the answer ids `listOf(1221)`, which is the option the multiple-choice test already expects. I count matching rows and do not rely on the order in which the query returns them.

The server check needs some care with substrings. The drag-and-drop test looks for `"id":121` in the received requests, and I keep that form. For the multiple choice I look for `"id":122`. With `contains`, that text matches an interaction id of 122, and it also matches the answer id 1221, because 1221 begins with the same digits. Either one shows that the multiple-choice result arrived, and neither can come from `"id":121`. I note this in a comment so that nobody reads it as an exact match on the interaction id.

Three things are inferred and have to be confirmed when the test runs. The "3 points for the right answer" text follows the 5-point offer and the "You got 3 points for the first try" message, so it is probably right. Ten more seconds should reach the second marker, provided that playback resumes where it stopped; if it does not, that is exactly the fault this test is meant to catch. The test server also has to accept one more login, which it probably does, since the tests around it each use their own.

The comment at the top says that interactions are opened from a toolbar menu dialog. With this test that is only half the truth, so the comment also has to mention the offer at a marker. Nothing outside the tests changes, and the text, score, storage and cancellation checks in the three existing tests all still run, either in place or through the helpers.

@@ -3,9 +3,10 @@
  * menu, pausing at an interaction, drag-and-drop and multiple-choice interactions, phone calls,
  * and screenshots that later appear in the library. Each test signs in its own login, routes to
  * material 12 of program 1, clicks the video row and waits for playback to start. Interactions are
- * opened from a toolbar menu dialog. Finishing one shows a score dialog whose continue button
- * returns to the playing video. Results are checked in the stored interaction statistics, the
- * requests the server received, and the cancelled Job of the interaction presenter's scope.
+ * opened from a toolbar menu dialog, or from the offer shown when playback reaches a marker.
+ * Finishing one shows a score dialog whose continue button returns to the playing video. Results
+ * are checked in the stored interaction statistics, the requests the server received, and the
+ * cancelled Job of the interaction presenter's scope.
  */
 package com.elberex.learningprograms
 
@@ -83,69 +84,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
     }
 
-    private fun finishDialog(scores: String) {
-        // If no dialog or view is present, the safe call plus toString yields "null", which keeps
-        // the wait polling instead of throwing.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.scores_text)?.text.toString() == scores }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_training).performClick()
-        waitFor { currentScreen is ProgramVideoScreen && video.isPlaying }
-    }
-
-    /**
-     * Simulates a drag from the left edge, from x 1 to x 300 at y 300, and reports whether the
-     * drawer opened.
-     */
-    private fun swipeOpensDrawer(): Boolean {
-        val drawer = activity.findViewById<DrawerLayout>(com.elberex.R.id.drawer)
-        drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 300f, 0))
-        drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 300f, 0))
-        return drawer.isDrawerOpen(Gravity.START)
-    }
-
-    @Test
-    fun theVideoStopsAtAnInteractionAndOffersIt() {
-        openVideo("vera")
-        // One marker is shown for each interaction, at 0:10 and 0:20.
-        assertEquals("◆ 0:10  ◆ 0:20", root.findViewById<TextView>(R.id.video_bottom_control).text.toString())
-        video.toolbar.menu.performIdentifierAction(R.id.show_menu, 0)
-        assertEquals(listOf("Put the steps in order", "Who helps you first?"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-
-        // Leaving before the interactions are done shows the not-finished toast.
-        activity.onBackPressed()
-        waitFor { currentScreen is LearningProgramDetailsScreen }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.learn_fin_test_not_fin_err_alert_text)))
-
-        list.getChildAt(4).performClick()
-        waitFor { currentScreen is ProgramVideoScreen && video.isPlaying }
-        // Advancing the main looper ten seconds reaches the 0:10 marker, where playback stops and
-        // the dialog shows the points on offer.
+    /**
+     * Plays the ten seconds to the next marker, where playback stops, checks the points on offer
+     * and starts the interaction. An earlier offer stays the latest dialog until the next one is
+     * shown, so only a different dialog counts.
+     */
+    private fun startAtNextMarker(points: String) {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.scores_text)?.visibility == View.VISIBLE }
-        assertEquals("5 points for the right answer", ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.scores_text).text.toString())
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== previous && ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.scores_text)?.visibility == View.VISIBLE }
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(points, offer.findViewById<TextView>(R.id.scores_text).text.toString())
         assertFalse(video.isPlaying)
-        // Starting from that dialog opens the drag-and-drop screen.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.start).performClick()
-        waitFor { currentScreen is ProgramMaterialInteractionDndScreen }
-    }
-
-    @Test
-    fun dragAndDropIsCheckedOnceAndHoldsBackAndTheDrawerUntilDone() {
-        openVideo("dina")
-        openInteraction(0)
-        waitFor { currentScreen is ProgramMaterialInteractionDndScreen && list?.childCount == 6 }
-        // Kept so the test can later check that the presenter's scope is cancelled once the
-        // interaction is finished.
-        val dnd = currentScreen!!.presenter as CoroutineScope
-        // Three empty numbered slots come first; the choices follow in an order the test does not
-        // rely on, so they are sorted.
-        assertEquals(listOf("1. …", "2. …", "3. …"), texts().take(3))
-        assertEquals(listOf("Badge", "Desk", "Team"), texts().drop(3).sorted())
-        // Back is ignored while the interaction is unfinished, and the drawer swipe is blocked.
-        activity.onBackPressed()
-        assertTrue(currentScreen is ProgramMaterialInteractionDndScreen)
-        assertFalse(swipeOpensDrawer())
-
+        offer.findViewById<View>(R.id.start).performClick()
+    }
+
+    /** Puts the steps in the right order on the open drag-and-drop screen and returns to the video. */
+    private fun solveDragAndDrop() {
+        val presenter = currentScreen!!.presenter as CoroutineScope
         // Each choice is found by its text among the rows after the three slots and is then placed
         // into the next slot; the index is recomputed every round because the choice rows change.
         listOf("Badge", "Desk", "Team").forEachIndexed { place, answer ->
@@ -156,9 +112,75 @@
         root.findViewById<View>(R.id.check).performClick()
         // The right order on the first check earns 5 points.
         finishDialog("You got 5 points for the first try")
+        // The presenter's Job is cancelled once the interaction is finished.
+        assertTrue(presenter.coroutineContext[Job]!!.isCancelled)
+    }
+
+    /** Chooses the first option on the open multiple-choice screen and returns to the video. */
+    private fun solveMultipleChoice() {
+        val presenter = currentScreen!!.presenter as CoroutineScope
+        list.getChildAt(0).performClick()
+        root.findViewById<View>(R.id.check_test).performClick()
+        finishDialog("You got 3 points for the first try")
+        assertTrue(presenter.coroutineContext[Job]!!.isCancelled)
+    }
+
+    private fun finishDialog(scores: String) {
+        // If no dialog or view is present, the safe call plus toString yields "null", which keeps
+        // the wait polling instead of throwing.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.scores_text)?.text.toString() == scores }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_training).performClick()
+        waitFor { currentScreen is ProgramVideoScreen && video.isPlaying }
+    }
+
+    /**
+     * Simulates a drag from the left edge, from x 1 to x 300 at y 300, and reports whether the
+     * drawer opened.
+     */
+    private fun swipeOpensDrawer(): Boolean {
+        val drawer = activity.findViewById<DrawerLayout>(com.elberex.R.id.drawer)
+        drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 300f, 0))
+        drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 300f, 0))
+        return drawer.isDrawerOpen(Gravity.START)
+    }
+
+    @Test
+    fun theVideoStopsAtAnInteractionAndOffersIt() {
+        openVideo("vera")
+        // One marker is shown for each interaction, at 0:10 and 0:20.
+        assertEquals("◆ 0:10  ◆ 0:20", root.findViewById<TextView>(R.id.video_bottom_control).text.toString())
+        video.toolbar.menu.performIdentifierAction(R.id.show_menu, 0)
+        assertEquals(listOf("Put the steps in order", "Who helps you first?"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // Leaving before the interactions are done shows the not-finished toast.
+        activity.onBackPressed()
+        waitFor { currentScreen is LearningProgramDetailsScreen }
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.learn_fin_test_not_fin_err_alert_text)))
+
+        list.getChildAt(4).performClick()
+        waitFor { currentScreen is ProgramVideoScreen && video.isPlaying }
+        // The 0:10 marker stops playback, and starting from its offer opens the drag-and-drop screen.
+        startAtNextMarker("5 points for the right answer")
+        waitFor { currentScreen is ProgramMaterialInteractionDndScreen }
+    }
+
+    @Test
+    fun dragAndDropIsCheckedOnceAndHoldsBackAndTheDrawerUntilDone() {
+        openVideo("dina")
+        openInteraction(0)
+        waitFor { currentScreen is ProgramMaterialInteractionDndScreen && list?.childCount == 6 }
+        // Three empty numbered slots come first; the choices follow in an order the test does not
+        // rely on, so they are sorted.
+        assertEquals(listOf("1. …", "2. …", "3. …"), texts().take(3))
+        assertEquals(listOf("Badge", "Desk", "Team"), texts().drop(3).sorted())
+        // Back is ignored while the interaction is unfinished, and the drawer swipe is blocked.
+        activity.onBackPressed()
+        assertTrue(currentScreen is ProgramMaterialInteractionDndScreen)
+        assertFalse(swipeOpensDrawer())
+
+        solveDragAndDrop()
         assertEquals("completed", provider.interactionStatistics.queryForAll().single().status)
-        // The presenter's Job is cancelled once the result has been stored.
-        assertTrue(dnd.coroutineContext[Job]!!.isCancelled)
 
         activity.onBackPressed()
         // Going back sends the statistic for interaction 121 to the server; after that there is no
@@ -187,14 +209,33 @@
         openVideo("mila")
         openInteraction(1)
         waitFor { currentScreen is ProgramMaterialInteractionMcqAndroidScreen && list?.childCount == 2 }
-        val mcq = currentScreen!!.presenter as CoroutineScope
         assertEquals("Choose one answer", root.findViewById<TextView>(R.id.status_text).text.toString())
         // Choosing the first option and checking earns 3 points and stores its answer id 1221.
-        list.getChildAt(0).performClick()
-        root.findViewById<View>(R.id.check_test).performClick()
-        finishDialog("You got 3 points for the first try")
+        solveMultipleChoice()
         assertEquals(listOf(1221), provider.interactionStatistics.queryForAll().single().answers.map { it.id })
-        assertTrue(mcq.coroutineContext[Job]!!.isCancelled)
+    }
+
+    @Test
+    fun playingThroughBothMarkersFinishesBothInteractions() {
+        openVideo("rita")
+        startAtNextMarker("5 points for the right answer")
+        waitFor { currentScreen is ProgramMaterialInteractionDndScreen && list?.childCount == 6 }
+        solveDragAndDrop()
+        // Playback goes on from 0:10, so ten more seconds reach the marker at 0:20.
+        startAtNextMarker("3 points for the right answer")
+        waitFor { currentScreen is ProgramMaterialInteractionMcqAndroidScreen && list?.childCount == 2 }
+        solveMultipleChoice()
+
+        val statistics = provider.interactionStatistics.queryForAll()
+        assertEquals(listOf("completed", "completed"), statistics.map { it.status })
+        assertEquals(1, statistics.count { statistic -> statistic.answers.map { it.id } == listOf(1221) })
+
+        activity.onBackPressed()
+        // Both results reach the server. The second text matches the multiple choice by its own id
+        // or by its answer id 1221, which begins with the same digits.
+        waitFor { area.received.any { it.toString().contains("\"id\":121") } }
+        waitFor { area.received.any { it.toString().contains("\"id\":122") } }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.learn_fin_test_not_fin_err_alert_text)))
     }
 
     @Test
